Choosing to save changes over the selected image deletes that image before the edited version has been written. If the write then fails, for example because storage is full, the user's only copy of the photo is gone or truncated. Overwriting should never put the photo at risk: the selected image must stay as it was until a complete edited version is ready to take its place. A failed overwrite should leave no partial file behind and must not be announced as saved. Saving a separate copy should keep behaving as it does today.

For type 0, `onClick` starts with `exifActivity.selectedFile?.delete()` and only then calls `FileHelper.copyTo` with the temp file and the selected file. From the first statement until the copy finishes, the user's photo does not exist at its path. This is the ordinary route rather than a corner case, because the prompt's positive button, labelled with `label_save_change`, constructs the listener with 0. If the copy stops for any reason, the photo has already gone, and what remains at the path is at best a partial file.

The cause is the order of the two operations, so handling errors around `copyTo` would not help: by the time an error is caught there is nothing left to restore from. The same order hurts when `tmpFile` is null, since the `!!` on it throws only after the delete has run. The new image therefore has to be written in full somewhere else first, and the old one given up only in the step that puts the new one in place. I do this by writing to a staging file in the selected image's own folder and then calling `renameTo` onto the selected path. On Android a rename within one folder replaces the existing target in a single step, so no separate delete is needed.

The other branch already has most of what I need. It streams the temp file with `FileHelper.copyStream`, catches `IOException`, removes the partial destination and returns before the scan or toast. I move that block into a private function, `writeEdited`, which takes the target and returns whether the write succeeded, and both branches call it. I prefer this to keeping `copyTo` for the overwrite, because how `copyTo` reports a failure would still have to be checked, whereas the existing catch suggests that `copyStream` probably lets `IOException` through.

For the staging file I considered `FileHelper.uniqueFile`, which already supplies the destination of the separate copy. The rename is only dependable inside one folder, though, and I would have to confirm where that function places its result. Building the path from `selected.parentFile` settles the question. The name is `.saving_` followed by the original name: the leading dot should keep a half-written image out of galleries, and the extension stays the same in case the storage layer is strict about file types in media folders.

Take a selected file `a.jpg` and a write that fails halfway with an `IOException`. Under the present lines `a.jpg` is deleted first, so afterwards it is missing or incomplete. Under the new lines the failure hits `.saving_a.jpg`, `writeEdited` deletes it and returns false, and `onClick` returns with `a.jpg` untouched. When the write succeeds, `.saving_a.jpg` is renamed to `a.jpg`, and the scan receives the same absolute path as before.

The early return matters for the message as well. The toast depends only on the written file existing, and after a failed overwrite the old image now does exist, so falling through would announce a save that never happened. A rename that returns false therefore takes the same exit, and the staging file is deleted there too. The user then sees no toast, which is how the separate copy already treats a failure. One cost is that the folder briefly needs room for both versions. If the process dies mid-write, a staging file can remain, but the next overwrite of the same image truncates and reuses it.

A test should pin down three things for type 0: a successful save leaves the temp file's bytes at the selected path and no staging file, a failing write leaves the original bytes intact, and a failing write triggers neither scan nor toast. For type 1, a failing write should still remove the destination and return. The class comment describes the delete-then-copy order, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the chosen save action after the EXIF save prompt, by a type code fixed at construction. 0
- * deletes the selected image and copies the edited temp file over it. Any other value streams the
- * temp file into a separate destination derived from the selected file. Both paths then ask the
+ * writes the edited temp file next to the selected image and renames it over that image. Any other
+ * value streams the temp file into a separate destination derived from the selected file. A failed
+ * write leaves the selected image alone and ends there. Otherwise both paths ask the
  * media scanner to index the written file and show a toast only if that file exists.
  */
 package app.exif
@@ -14,6 +15,7 @@
 import com.Belnofen.WoodenLetter.program.imageutils.exif.ExifActivity
 import com.Belnofen.WoodenLetter.util.FileHelper
 import toast.showToastResource as showToast
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -22,8 +24,14 @@
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (type) {
             0 -> {
-                exifActivity.selectedFile?.delete()
-                FileHelper.copyTo(exifActivity.tmpFile!!, exifActivity.selectedFile!!)
+                val selected = exifActivity.selectedFile!!
+                // The staged file is complete before it replaces the image, and it sits in the same
+                // folder so that a plain rename is enough.
+                val staged = File(selected.parentFile, ".saving_${selected.name}")
+                if (!writeEdited(staged) || !staged.renameTo(selected)) {
+                    staged.delete()
+                    return
+                }
                 // 媒体库更新图片
                 val s = arrayOf(exifActivity.selectedFile!!.absolutePath)
                 // Passing no MIME types and no callback means the scan result is not awaited.
@@ -37,18 +45,7 @@
             else -> {
                 // FileHelper.uniqueFile derives the copy's destination from the selected file.
                 val tmpDist = FileHelper.uniqueFile(exifActivity.selectedFile!!, 1)
-                val tmpSrc = exifActivity.tmpFile
-                try {
-                    FileInputStream(tmpSrc).use { input ->
-                        FileOutputStream(tmpDist).use { output ->
-                            FileHelper.copyStream(input, output)
-                        }
-                    }
-                }catch (e: IOException){
-                    Log.i("lua", e.message)
-                    // On a failed copy, the partial destination is removed and the method returns
-                    // before any scan or toast.
-                    tmpDist.delete()
+                if (!writeEdited(tmpDist)) {
                     return
                 }
                 // 媒体库更新图片
@@ -62,4 +59,21 @@
         }
     }
 
+    // Streams the edited temp file into target. On a failed copy, the partial target is removed and
+    // false is returned, so that the caller can stop before any scan or toast.
+    private fun writeEdited(target: File): Boolean {
+        try {
+            FileInputStream(exifActivity.tmpFile).use { input ->
+                FileOutputStream(target).use { output ->
+                    FileHelper.copyStream(input, output)
+                }
+            }
+        } catch (e: IOException) {
+            Log.i("lua", e.message)
+            target.delete()
+            return false
+        }
+        return true
+    }
+
 }
